The fretboard figure works out where its fret and string lines go several times over. The shading, the fret lines and the strings each start again from the left margin, the left-handed setting and the extra-fret preference, with bare 30s and 60s throughout. A layout change has to be made identically in each place, or the parts drift apart. We want the horizontal layout decided in a single place per paint and used by all three, with spacings stated once. For any instrument with at least one fret, the drawing must look exactly as it does now.

The figure paints a shaded block, fret lines, strings and capo blocks that must all agree on the same grid. Today that agreement rests on repetition. The shading computes its own start with `30 + fretCount * 60`, the fret lines walk a running `fretX` that begins at 30, and the strings derive `stringX1` to `stringX4`. Each is correct alone, but nothing ties one to the others.

The condition behind the layout is repeated too. A dotted fret on the left is wanted when the preference at `strings[0]` is set or the player is right-handed, and one on the right when the preference is set or the player is left-handed. Those two tests appear in the fret lines and again in the strings, while the shading encodes the same rule as a `fretCount++`. A change to the rule has to be made in all of these forms.

The repetition also means needless reading. With six strings, the fret lines ask the store twice, the strings once up front and twice per string, which makes fifteen reads, or sixteen when a left-handed capo block is shaded. I do not claim this is slow. It does show that one decision for the whole picture is being taken again for every string.

What every step really needs is small: whether there is a dotted fret on the left, whether there is one on the right, the x of the first solid fret line, the x of the last one, and the distance from the first string to the last. I work these out in `updateLinePositions`, called from `paintFigure` right after `leftHanded` is read, and keep them in private fields beside it.

Fields are not the only option. I could pass a small layout object to each helper, but `leftHanded` already travels through a field that is refreshed on every paint, and following that convention keeps the helper signatures as they are. Computing the values in the constructor would be wrong: the handedness and the preference can change while the figure exists, and they take effect today on the next paint. Refreshing per paint keeps that.

The shading gains most. Its two branches reduce to one idea: the shaded frets sit beside the zero fret, which is the last solid line for a left-handed player and the first one otherwise. So the block starts at `lastFretLineX - shadedWidth` or at `firstFretLineX`, with one `fillRectangle` call for both hands.

Take a left-handed instrument with 22 frets, a lowest fret of 3 and the preference set. The present lines compute 22 - 3 + 1 = 20 frets and start the block at 30 + 20 * 60 = 1230. With shared positions, the first solid line is at 90, the last at 90 + 22 * 60 = 1410, and the block is 180 wide, so it starts at 1230 again. With the preference off, both ways give 1170.

For a right-handed player the left dotted fret is always there, so the first solid line is always at 30 + 60 = 90, which is the literal the shading uses now. With the preference off there is no dotted fret on the right, and the last solid line of a 22-fret neck stays at 1410. The strings end their solid part at the same x, because `stringX3` is the same sum.

The vertical extent needs care with doubled strings. Now `y1` moves up by 2 and `y2` is taken from the moved `y1` and then pushed down by 4, so the fret lines reach 2 pixels past the middle of the outer string pairs at both ends. I express that as an overhang of half the 4-pixel gap. For six doubled strings and a base of 40, the lines run from 38 to 192 under either form. The shading keeps its plain height without the overhang, since widening it would be a visible change.

Graphics state carries over between calls, so the pen settings matter as much as coordinates. The dotted fret lines set width 1, dotted style and a flat cap; the dotted string parts set only width and style, but a flat cap is already in force there. A helper that sets all three, `setDottedLine`, is therefore harmless in both uses. I leave the round cap for the solid fret lines, and the dash pattern used for a fretless neck, where they are.

Each string has up to three stretches, and each is followed by a second line 4 pixels lower when strings are doubled. `drawStringLine` takes over that pairing, so the loop only says which stretch is drawn with which pen. The octave marks stay as two separate `drawText` calls in their present order relative to the lines. Their x values also come out the same: 13 on the left, and 13 past the end of the dotted part on the right.

The capo blocks take their x from `fretToPixel`, which is probably inherited and shared with other figures, so I do not touch that source of truth. Only their sizes join the named spacings. The outline rectangle is built once, with the fill derived from it as one pixel wider and taller. For a run of three strings that is still a 50 by 90 outline over a 51 by 91 fill.

One degenerate case differs. With a fret count of 0, the present fret code still steps 60 pixels before its last solid line, while the strings end their solid part at the first. With shared positions both end at the same x. I doubt a fretted instrument with no frets exists in practice, so the promise of an unchanged picture is limited to one fret or more. From one fret up, the inner loop draws the same count of lines as before, fret count minus one.

`FretboardView` creates the figure with its no-argument constructor, and that use is unaffected. A test should record the calls made on a `Graphics` stand-in for both hands, with the preference on and off, for single and doubled strings, with and without a capo, and compare coordinates and pen settings with those of the present code. It should also switch handedness between two paints of one figure, to pin down that positions are refreshed each time. The plug-in's activator probably has to be running for that, which still has to be checked.

@@ -26,11 +26,32 @@
 	 */
 	private static final String[] strings;
 	private static final Font fretNumberFont;
+
+	/** Space left of the leftmost fret line, where the octave marks go. */
+	private static final int LEFT_MARGIN = 30;
+	private static final int FRET_SPACING = 60;
+	private static final int STRING_SPACING = 30;
+	/** Distance between the two lines of a doubled string. */
+	private static final int DOUBLED_STRING_GAP = 4;
+	/** Space between a capo block and the fret lines on either side of it. */
+	private static final int CAPO_INSET = 5;
+
 	/**
 	 * Set at the start of each paintFigure and read by the paint helpers, so they must run only
-	 * after it is set.
+	 * after it is set. The same holds for the line positions below.
 	 */
 	private boolean leftHanded;
+
+	/** Whether a dotted fret is drawn left and right of the solid frets. */
+	private boolean hasLeadingFret;
+	private boolean hasTrailingFret;
+
+	/** The x positions of the leftmost and rightmost solid fret lines. */
+	private int firstFretLineX;
+	private int lastFretLineX;
+
+	/** Distance from the first string to the last one. */
+	private int stringSpan;
 	
 	/**
 	 * The store is looked up once in the constructor; its values are read again on every paint.
@@ -88,6 +109,7 @@
 		if (getInstrument() == null) return;
 
 		leftHanded = Activator.getDefault().isLeftHanded();
+		updateLinePositions();
 		
 		// Half alpha makes the shaded block translucent. Alpha is restored before the lines so
 		// they draw opaque.
@@ -98,156 +120,141 @@
 		paintStringLines(graphics);
 		paintCapos(graphics);
 	}
+
+	// Works out the layout shared by the shading, the fret lines and the string lines
+	private void updateLinePositions() {
+		boolean extraFrets = preferenceStore.getBoolean(strings[0]);
+
+		// Without the preference, only the side of the zero fret gets a dotted fret: the left
+		// side when right-handed, the right side when left-handed.
+		hasLeadingFret = extraFrets || !leftHanded;
+		hasTrailingFret = extraFrets || leftHanded;
+
+		firstFretLineX = LEFT_MARGIN;
+		if (hasLeadingFret) firstFretLineX += FRET_SPACING;
+		lastFretLineX = firstFretLineX + getInstrument().getFretCount() * FRET_SPACING;
+
+		stringSpan = (getInstrument().getStringCount() - 1) * STRING_SPACING;
+	}
 	
 	private void paintFretboard(Graphics g) {
 		if (getInstrument().getMinFret() == 0) return;
 		
 		g.setBackgroundColor(FretColors.CAPO);
-		if (leftHanded) {
-			// When left-handed, the block sits at the far end: x is 30 plus the frets from minFret
-			// up, plus one more fret with the preference. For example, 22 frets, minFret 3 and the
-			// preference set give 30 + 20 * 60 = 1230.
-			int fretCount = getInstrument().getFretCount() - getInstrument().getMinFret();
-			int fretStartX;
-
-			if (preferenceStore.getBoolean(strings[0])) fretCount++;
-			fretStartX = 30 + fretCount * 60;
-			g.fillRectangle(
-				fretStartX, getBaseY(),
-				60 * getInstrument().getMinFret(), 30 * (getInstrument().getStringCount() - 1));
-		} else {
-			// When right-handed, the zero fret is always at x 90, so the block starts there and
-			// spans minFret frets.
-			g.fillRectangle(
-				90, getBaseY(),
-				60 * getInstrument().getMinFret(), 30 * (getInstrument().getStringCount() - 1));
-		}		
+		// The block lies beside the zero fret, which is the last solid line when left-handed and
+		// the first one otherwise. For example, left-handed with the last line at 1410 and
+		// minFret 3, it starts at 1410 - 3 * 60 = 1230.
+		int shadedWidth = getInstrument().getMinFret() * FRET_SPACING;
+		int shadedX = leftHanded ? lastFretLineX - shadedWidth : firstFretLineX;
+
+		g.fillRectangle(shadedX, getBaseY(), shadedWidth, stringSpan);
 	}
 
 	private void paintFretLines(Graphics g) {
 		boolean fretless = getInstrument().isFretless();
 		
-		int fretX = 30;
-		int y1 = getBaseY();
-		int y2;
-		
-		if (getInstrument().hasDoubledStrings()) y1 -= 2;
-		y2 = y1 + 30 * (getInstrument().getStringCount() - 1);
-		
-		if (getInstrument().hasDoubledStrings()) y2 += 4;
+		// With doubled strings, the fret lines reach out to the outer line of each outer pair.
+		int overhang = getInstrument().hasDoubledStrings() ? DOUBLED_STRING_GAP / 2 : 0;
+		int y1 = getBaseY() - overhang;
+		int y2 = y1 + stringSpan + 2 * overhang;
 
 		g.setForegroundColor(ColorConstants.black);
-		if (preferenceStore.getBoolean(strings[0]) || !leftHanded) {
-			// First fretline
-			g.setLineWidth(1);
-			g.setLineStyle(Graphics.LINE_DOT);
-			g.setLineCap(SWT.CAP_FLAT);
-			g.drawLine(fretX, y1, fretX, y2);
-			fretX += 60;
-		}
-		
-		// Zero fret
+		if (hasLeadingFret) {
+			// Dotted line at the far left
+			setDottedLine(g);
+			g.drawLine(LEFT_MARGIN, y1, LEFT_MARGIN, y2);
+		}
+		
+		// First solid line: the thick zero fret when right-handed, the last fret when left-handed
 		g.setLineWidth(leftHanded ? 2 : 5);
 		g.setLineStyle(Graphics.LINE_SOLID);
 		g.setLineCap(SWT.CAP_ROUND);
-		g.drawLine(fretX, y1, fretX, y2);
-		fretX += 60;
+		g.drawLine(firstFretLineX, y1, firstFretLineX, y2);
 		
 		// Other frets
 		g.setLineDash(new int[] {1, 4});
 		g.setLineStyle(fretless ? Graphics.LINE_CUSTOM : Graphics.LINE_SOLID);
 		g.setLineWidth(2);
-		// Draws fretCount - 1 inner frets. Together with the zero fret and the last line, that
+		// Draws fretCount - 1 inner frets. Together with the first and the last solid line, that
 		// makes fretCount + 1 fret lines.
-		for (int i = 0; i < getInstrument().getFretCount() - 1; i++) {
-			g.drawLine(fretX, y1, fretX, y2);
-			fretX += 60;
-		}
-
-		// Last fretline
+		for (int x = firstFretLineX + FRET_SPACING; x < lastFretLineX; x += FRET_SPACING)
+			g.drawLine(x, y1, x, y2);
+
+		// Last solid line: the thick zero fret when left-handed
 		g.setLineWidth(leftHanded ? 5 : 2);
 		g.setLineStyle(Graphics.LINE_SOLID);
-		g.drawLine(fretX, y1, fretX, y2);
-		fretX += 60;
-		
-		// Final fretline
-		if (preferenceStore.getBoolean(strings[0]) || leftHanded) {
-			g.setLineWidth(1);
-			g.setLineStyle(Graphics.LINE_DOT);
-			g.setLineCap(SWT.CAP_FLAT);
-			
-			g.drawLine(fretX, y1, fretX, y2);
+		g.drawLine(lastFretLineX, y1, lastFretLineX, y2);
+		
+		// Dotted line at the far right
+		if (hasTrailingFret) {
+			int trailingX = lastFretLineX + FRET_SPACING;
+
+			setDottedLine(g);
+			g.drawLine(trailingX, y1, trailingX, y2);
 		}
 	}
 
 	private void paintStringLines(Graphics g) {
+		boolean doubled = getInstrument().hasDoubledStrings();
 		int stringY = getBaseY();
-		
-		if (getInstrument().hasDoubledStrings()) stringY -= 2;
-
-		int stringX1 = 30;
-		int stringX2 = stringX1;
-		if (preferenceStore.getBoolean(strings[0]) || !leftHanded)
-			stringX2 += 60;
-		// stringX3 is the last fret line, where the solid part ends; stringX4 is one fret further,
-		// where the dotted section ends.
-		int stringX3 = stringX2 + getInstrument().getFretCount() * 60;
-		int stringX4 = stringX2 + (getInstrument().getFretCount() + 1) * 60;
+		// Where the dotted section after the solid part ends
+		int trailingX = lastFretLineX + FRET_SPACING;
+
+		if (doubled) stringY -= DOUBLED_STRING_GAP / 2;
 
 		g.setLineCap(SWT.CAP_FLAT);
 
 		for (int i = 0; i < getInstrument().getStringCount(); i++) {
-			boolean hasDoubledString;
-
-			// Dotted section before the zero fret
-			if (preferenceStore.getBoolean(strings[0]) || !leftHanded) {
+			// Dotted section left of the solid part
+			if (hasLeadingFret) {
 				// isDoubledStringWithOctaveJump and getCapoFret take string numbers counted from
 				// 1, hence i + 1.
 				if (getInstrument().isDoubledStringWithOctaveJump(i + 1)) {
 					g.setFont(fretNumberFont);
 					g.drawText(
 						"", 
-						stringX1 / 2 - 2,
+						LEFT_MARGIN / 2 - 2,
 						stringY - 5);
 				}
-				g.setLineWidth(1);
-				g.setLineStyle(Graphics.LINE_DOT);
-				g.drawLine(stringX1, stringY, stringX2, stringY);
-				hasDoubledString = getInstrument().hasDoubledStrings();
-				if (hasDoubledString) g.drawLine(stringX1, stringY + 4, stringX2, stringY + 4);
+				setDottedLine(g);
+				drawStringLine(g, LEFT_MARGIN, firstFretLineX, stringY);
 			}
 
 			// Solid strings are 2 pixels wide, or 1 pixel when each string is drawn doubled.
-			g.setLineWidth(2);
-			hasDoubledString = getInstrument().hasDoubledStrings();
-			if (hasDoubledString)
-				g.setLineWidth(1);
-			
+			g.setLineWidth(doubled ? 1 : 2);
 			g.setLineStyle(Graphics.LINE_SOLID);
-			g.drawLine(stringX2, stringY, stringX3, stringY);
-
-			hasDoubledString = getInstrument().hasDoubledStrings();
-			if (hasDoubledString) g.drawLine(stringX2, stringY + 4, stringX3, stringY + 4);
-
-			// Dotted section after the last fret
-			if (preferenceStore.getBoolean(strings[0]) || leftHanded) {
-				g.setLineWidth(1);
-				g.setLineStyle(Graphics.LINE_DOT);
-				g.drawLine(stringX3, stringY, stringX4, stringY);
-				hasDoubledString = getInstrument().hasDoubledStrings();
-				if (hasDoubledString) g.drawLine(stringX3, stringY + 4, stringX4, stringY + 4);
+			drawStringLine(g, firstFretLineX, lastFretLineX, stringY);
+
+			// Dotted section right of the solid part
+			if (hasTrailingFret) {
+				setDottedLine(g);
+				drawStringLine(g, lastFretLineX, trailingX, stringY);
 
 				if (getInstrument().isDoubledStringWithOctaveJump(i + 1)) {
 					g.setFont(fretNumberFont);
 					g.drawText(
 						"",
-						stringX4 + stringX1 / 2 - 2,
+						trailingX + LEFT_MARGIN / 2 - 2,
 						stringY - 5);
 				}
 			}
 
-			stringY += 30;
-		}
+			stringY += STRING_SPACING;
+		}
+	}
+
+	// Sets the pen used for the dotted frets at either end
+	private void setDottedLine(Graphics g) {
+		g.setLineWidth(1);
+		g.setLineStyle(Graphics.LINE_DOT);
+		g.setLineCap(SWT.CAP_FLAT);
+	}
+
+	// Draws one stretch of a string with the current pen, as two lines if strings are doubled
+	private void drawStringLine(Graphics g, int x1, int x2, int y) {
+		g.drawLine(x1, y, x2, y);
+		if (getInstrument().hasDoubledStrings())
+			g.drawLine(x1, y + DOUBLED_STRING_GAP, x2, y + DOUBLED_STRING_GAP);
 	}
 
 	private void paintCapos(Graphics g) {
@@ -280,16 +287,15 @@
 					// The fill is one pixel wider and taller than the outline so the outline falls
 					// on filled pixels. Each block starts 5 pixels right of fretToPixel and
 					// reaches half a string gap beyond the run's first and last string.
+					Rectangle outline = new Rectangle(
+						fretToPixel(lastCapoFret) + CAPO_INSET,
+						baseY + startString * STRING_SPACING - STRING_SPACING / 2,
+						FRET_SPACING - 2 * CAPO_INSET,
+						stringCount * STRING_SPACING);
+
 					g.fillRoundRectangle(new Rectangle(
-						fretToPixel(lastCapoFret) + 5,
-						baseY + startString * 30 - 15,
-						51,
-						stringCount * 30 + 1), 30, 30);
-					g.drawRoundRectangle(new Rectangle(
-						fretToPixel(lastCapoFret) + 5,
-						baseY + startString * 30 - 15,
-						50,
-						stringCount * 30), 30, 30);
+						outline.x, outline.y, outline.width + 1, outline.height + 1), 30, 30);
+					g.drawRoundRectangle(outline, 30, 30);
 				}
 				lastCapoFret = capoFret;
 				startString = string;
